In demo mode, nothing happens to the demo token until it has already expired. The first caller after that has to wait for a full token request, every other caller queues behind it, and if the request fails the demo session has no token at all, although a slightly earlier attempt might have succeeded. We want a demo session in use to get its new token shortly before the old one runs out, without delaying callers while the old one is still valid. A failed early attempt must not disturb the session, and leaving demo mode must not be undone by a renewal that finishes late.

Today getDemoToken knows two states. If demoToken is set and the clock is below tokenExpiry, it returns the cached value. Otherwise it opens a connection inside the same call, and the connect timeout alone is 40000 ms. The function is also @Synchronized, so every other caller waits while that request runs. The cause is that tokenExpiry serves both as the end of the token's validity and as the first moment at which anyone thinks about replacing it.

With an expires_in of 3600, a call 3599 seconds after the token is stored returns at once, and a call at 3600 seconds blocks on the network. If the network happens to be down at that moment, the caller receives a failure, even though the token was still usable a second earlier and there had been an hour in which to fetch another.

The simplest remedy is to subtract a margin from tokenExpiry in the existing check. That only moves the blocking request earlier, and it makes things worse when the request fails, because a token that is still valid is then passed over. I could return the old token after such a failure, but the caller would still wait for the timeout first. So while the cached token is valid I return it immediately and let a daemon thread ask for the next one. The blocking request remains for the case where no valid token exists, and its failure still reaches the caller through the Result, which is what the demo login path relies on when it calls getDemoToken.

Both paths need the same request, so the network part becomes requestToken, which returns the token with its lifetime in milliseconds and stores nothing. Keeping storage out of it matters, because the two paths store under different conditions. The blocking path always stores, as it does now. The background path stores only if demoToken still equals the token it set out to replace. If clearDemoMode has run in the meantime, or another token has taken its place, the late answer is dropped.

The lead time cannot be a plain constant. Five minutes suits an hour-long token, but with an expires_in of 60 every call would fall inside the window from the start. I therefore take the smaller of five minutes and half the lifetime. For 3600 seconds the lead is 300000 ms, so renewal can start from 3300 seconds on. For 60 seconds it is 30000 ms, so the first half minute causes no extra request. I keep the lead rather than an absolute renewal time because demoToken and tokenExpiry are public fields: if other code shortens or extends tokenExpiry, the window moves with it.

A failed background attempt leaves the token and its expiry untouched, but it must not lead to a new thread on every call. nextRenewalAt is set to 90000 ms ahead when a renewal starts, so later calls inside the window simply return the cached token until then. That delay is well above the connect timeout, so attempts rarely overlap, and if they do, the equality check lets only the first answer in. Storing a token resets nextRenewalAt to 0, so the next token's window starts clean. If all early attempts fail, the token expires and the next call makes the blocking request, exactly as today.

Locking needs some care. I cannot let clearDemoMode share the monitor that getDemoToken holds, because it would then wait for a blocking request, and it probably runs on the main thread in some flows. A separate tokenLock covers only the field reads and writes and is never held during a request. clearDemoMode takes it just to drop the token and the expiry, and onTokenCleared still runs afterwards, outside the lock. Without the lock, the background thread could compare the token, lose the race to a clear, and then write a token into a session that has ended.

The blocking path keeps one existing property: if demo mode is cleared while that request is in flight, its token is still stored. I leave that alone, since the caller explicitly asked for the token and receives it as the result.

Tests should pin down that a call outside the window starts no request, that a call inside it returns the old token without waiting, and that a later call returns the new one. They should also cover a failed renewal that leaves the old token in use, a second call within 90 seconds that starts no further request, and a clearDemoMode during a renewal after which demoToken stays null. Setting demoToken and tokenExpiry directly is not enough to open the window, because the lead is 0 until a token has been fetched, so the tests need a local server that controls expires_in.

@@ -6,6 +6,7 @@
 import com.zoho.mestatusiq.util.baseDomain
 import java.net.HttpURLConnection
 import java.net.URL
+import kotlin.concurrent.thread
 import org.json.JSONObject
 
 /**
@@ -14,6 +15,12 @@
  */
 object DemoModeManager {
     private const val ENABLED_KEY = "MSIDemoModeEnabled"
+
+    /** Longest time, in milliseconds, before the expiry at which a token is renewed. */
+    private const val MAX_RENEWAL_LEAD = 300000L
+
+    /** Milliseconds between the starts of two background renewals of the same token. */
+    private const val RENEWAL_RETRY_DELAY = 90000L
 
     private val store: SecretBytes by lazy { SecretBytes(11) }
 
@@ -34,6 +41,13 @@
     @JvmField
     var tokenExpiry: Long = 0L
 
+    /** Guards the token fields. Never held during a request, so clearDemoMode does not wait for one. */
+    private val tokenLock = Any()
+
+    private var renewalLead: Long = 0L
+
+    private var nextRenewalAt: Long = 0L
+
     /** Runs after clearDemoMode drops the demo token, so settings read from the store again. */
     @JvmField
     var onTokenCleared: (() -> Unit)? = null
@@ -42,15 +56,55 @@
     fun isDemoModeEnabled(): Boolean = store.readValueFromPreferences(ENABLED_KEY)
 
     /**
-     * The demo session's token ("Zoho-oauthtoken ..."), kept until it expires or a 401 clears it.
-     * A new one is asked from the demo token call of the status-page server, which needs no
-     * sign-in; any failure is the result's failure.
+     * The demo session's token ("Zoho-oauthtoken ..."), kept until it is renewed, expires or a 401
+     * clears it. Shortly before the expiry a new one is asked for in the background, while the
+     * current one is still returned; a failure there is tried again later. Without a valid token
+     * the request is made in this call, and its failure is the result's failure.
      */
     @JvmStatic
     @Synchronized
     fun getDemoToken(): Result<String> {
-        val cached = demoToken
-        if (cached != null && System.currentTimeMillis() < tokenExpiry) return Result.success(cached)
+        synchronized(tokenLock) {
+            val cached = demoToken
+            val now = System.currentTimeMillis()
+            if (cached != null && now < tokenExpiry) {
+                if (now >= tokenExpiry - renewalLead && now >= nextRenewalAt) {
+                    nextRenewalAt = now + RENEWAL_RETRY_DELAY
+                    renewInBackground(cached)
+                }
+                return Result.success(cached)
+            }
+        }
+        return requestToken().map { (token, lifetime) ->
+            synchronized(tokenLock) { storeToken(token, lifetime) }
+            token
+        }
+    }
+
+    /** Replaces the current token, unless it was cleared or replaced while the request ran. */
+    private fun renewInBackground(current: String) {
+        thread(isDaemon = true, name = "demo-token-renewal") {
+            requestToken().onSuccess { (token, lifetime) ->
+                synchronized(tokenLock) {
+                    if (demoToken == current) storeToken(token, lifetime)
+                }
+            }
+        }
+    }
+
+    /** Call with tokenLock held. A short-lived token is renewed after half its lifetime. */
+    private fun storeToken(token: String, lifetime: Long) {
+        demoToken = token
+        tokenExpiry = System.currentTimeMillis() + lifetime
+        renewalLead = minOf(MAX_RENEWAL_LEAD, lifetime / 2)
+        nextRenewalAt = 0L
+    }
+
+    /**
+     * Asks the demo token call of the status-page server, which needs no sign-in, for a token and
+     * its lifetime in milliseconds. Stores nothing.
+     */
+    private fun requestToken(): Result<Pair<String, Long>> {
         return runCatching {
             val url = baseDomain + StatusIqApplication.instance.getString(R.string.demo_token_url)
             val connection = URL(url).openConnection() as HttpURLConnection
@@ -60,9 +114,7 @@
                 if (connection.responseCode != 200) throw IllegalStateException("Demo token request failed: " + connection.responseCode)
                 val json = JSONObject(connection.inputStream.bufferedReader().use { it.readText() })
                 val token = "Zoho-oauthtoken " + json.getString("access_token")
-                demoToken = token
-                tokenExpiry = System.currentTimeMillis() + json.optLong("expires_in", 3600L) * 1000L
-                token
+                Pair(token, json.optLong("expires_in", 3600L) * 1000L)
             } finally {
                 connection.disconnect()
             }
@@ -73,8 +125,10 @@
     fun clearDemoMode() {
         store.writeValueToPreferences(ENABLED_KEY, false)
         demoModeEnable = false
-        demoToken = null
-        tokenExpiry = 0L
+        synchronized(tokenLock) {
+            demoToken = null
+            tokenExpiry = 0L
+        }
         onTokenCleared?.invoke()
     }
 }
